The accessibility, notifications and auto-delete pages each spell out their plain on/off rows differently. Two of them carry a row as a `Triple` paired with a lambda, so the drawing code reads `row.first`, `row.second` and `row.third`, and both repeat the same loop. On the auto-delete page that loop also does its own arithmetic for the rows that follow. Give these switches one readable description and one way of being drawn, so that adding or reordering a switch is a single obvious step. Texts, order, row positions, stored settings and the moment values are read must stay as they are.

The notifications page and the auto-delete page describe their switches in the same improvised way. Each entry is a `Triple` of two string resource ids and a `Boolean`, joined by `to` with a lambda that writes the setting. That makes the element type a `Pair<Triple<Int, Int, Boolean>, (Boolean) -> Unit>`, which says nothing about what any of its parts means.

The cost shows where the rows are drawn. The loop destructures the pair into `row` and `set`, then passes `row.first` as the title, `row.second` as the subtitle and `row.third` as the checked state. A reader has to go back to the list to learn which is which. If someone swaps the two ids in an entry, neither the types nor the names at the point of drawing give a hint.

The loop itself is also written twice. The two copies differ only in the count they give to `positionOf`: the notifications page passes `rows.size`, and the auto-delete page passes `kinds.size + 2`. The `+ 2` stands for the two day rows that follow in the same group, and only the comment above the loop explains it. It is the one real difference between the copies, and it sits at the end of a long argument line.

The accessibility page and the master switch of auto-delete have a milder form of the same repetition. Each of their switch rows wraps both texts in `stringResource` and passes a checked value, a callback and a position to `SettingsRow`. The four accessibility switches are therefore the same five-line call with different names in it.

I want two layers. The lower one is a private composable, `StoredSwitchRow`, which takes the two resource ids, the checked value, the callback and the position, resolves the texts and calls `SettingsRow`. The upper one is a private class, `StoredSwitch`, with named properties, and a composable, `StoredSwitchRows`, which draws a list of them and works out the positions through the existing `positionOf`.

It is tempting to have only the class and let every caller build one. I decide against that for the accessibility rows and the master switch. Those calls already know their position, and their values are at hand while the page is being composed. Wrapping them in an object would create a new instance on each recomposition, and since `StoredSwitch` has no value equality, Compose would treat each instance as a changed parameter. Passing plain parameters avoids that and reads just as well.

Another option is to hand over a property reference such as `s::sendSoundEnabled`, so that one argument covers both reading and writing. It is shorter, but it blurs when the value is read. Today both lists are built inside `remember(revision)`, so each flag is copied when the list is built, and the comment on the notifications page relies on that. An explicit `checked` argument next to a setter lambda keeps that moment visible, so I keep the two apart.

The setter becomes the last constructor parameter, so an entry can end in a trailing lambda. `{ v: Boolean -> s.sendSoundEnabled = v }` needs its parameter type spelled out today because `to` accepts anything and gives the compiler no expected type. With a declared `(Boolean) -> Unit` parameter the lambda can simply be `{ s.sendSoundEnabled = it }`, which is also the form the auto-delete master switch already uses.

For the group that continues after its switches, `StoredSwitchRows` takes a `rowsAfter` argument that defaults to 0. The auto-delete page passes 2, and the count becomes `switches.size + rowsAfter`. I prefer this to passing a total count, because a total would have to be kept in step with the length of the list, whereas the number of rows that follow changes only when those rows do.

Take the auto-delete page with its three kinds. Under the present loop, index 2 calls `positionOf(2, 5)`, because `kinds.size + 2` is 5, and the kinds come out as FIRST, MIDDLE and MIDDLE, as the comment says. Under the new code `rowsAfter` is 2, `count` is 3 + 2, and index 2 again calls `positionOf(2, 5)`. If the argument were forgotten, the call would be `positionOf(2, 3)` and the third kind would become LAST with two rows still below it, so this is the mistake to guard against.

On the notifications page, suppose `s.sendSoundEnabled` is true and the user switches it off. At present the first row is drawn with `row.third` equal to true and `positionOf(0, 5)`, and the tap runs the paired lambda with `v` false. Afterwards the row is drawn with `switch.checked` equal to true and the same `positionOf(0, 5)`, and the tap runs the entry's `onCheckedChange` with false. The same property receives the same value, and the new state still appears only once `revision` changes and the list is rebuilt.

The subtitle of the auto-delete master switch needs a little care because it depends on `enabled`. Choosing between two resolved strings becomes choosing between two resource ids, and the chosen id is resolved in `StoredSwitchRow`. With `enabled` false, the row still shows `settings_retention_turned_off`; with it true, it shows `settings_retention_subtitle`. The row stays SINGLE because its position line is untouched. Switches whose subtitle is assembled from several strings probably fit this shape badly, so I keep to the three pages with plain resource ids.

All three new declarations are private, so nothing outside can come to depend on them, and the signatures of the screens do not move. `SettingsRow` receives the same named arguments as before, only from one place. The one thing I still have to check is that `SettingsRow` is an ordinary top-level composable that needs no receiver from `SettingsGroup`; it probably is, and the compiler would settle the question at once. No import is needed, since `stringResource` is already in use here.

A test should pin down what a careless rewrite could break. On the auto-delete page with the master switch on, the third kind must not be drawn as the end of the group. On the notifications page, all five switches must appear in their present order, and toggling each one must write its own setting and no other, because a setter copied from the neighbouring entry would compile without complaint. On the accessibility page, each of the four switches should reach its own view model setter, for the same reason.

@@ -130,25 +130,21 @@
                     )
                     // Each switch writes straight through the view model's setter. There is no
                     // local copy to keep in step.
-                    A11yOption.BOLD -> SettingsRow(
-                        title = stringResource(R.string.a11y_bold_title),
-                        subtitle = stringResource(R.string.a11y_bold_desc),
-                        checked = a11y.bold, onCheckedChange = vm::setA11yBold, position = position,
-                    )
-                    A11yOption.HIGH_CONTRAST -> SettingsRow(
-                        title = stringResource(R.string.a11y_high_contrast_title),
-                        subtitle = stringResource(R.string.a11y_high_contrast_desc),
-                        checked = a11y.highContrast, onCheckedChange = vm::setA11yHighContrast, position = position,
-                    )
-                    A11yOption.LARGE_TOUCH -> SettingsRow(
-                        title = stringResource(R.string.a11y_large_touch_title),
-                        subtitle = stringResource(R.string.a11y_large_touch_desc),
-                        checked = a11y.largeTouch, onCheckedChange = vm::setA11yLargeTouch, position = position,
-                    )
-                    A11yOption.REDUCE_MOTION -> SettingsRow(
-                        title = stringResource(R.string.a11y_reduce_motion_title),
-                        subtitle = stringResource(R.string.a11y_reduce_motion_desc),
-                        checked = a11y.reduceMotion, onCheckedChange = vm::setA11yReduceMotion, position = position,
+                    A11yOption.BOLD -> StoredSwitchRow(
+                        R.string.a11y_bold_title, R.string.a11y_bold_desc,
+                        a11y.bold, vm::setA11yBold, position,
+                    )
+                    A11yOption.HIGH_CONTRAST -> StoredSwitchRow(
+                        R.string.a11y_high_contrast_title, R.string.a11y_high_contrast_desc,
+                        a11y.highContrast, vm::setA11yHighContrast, position,
+                    )
+                    A11yOption.LARGE_TOUCH -> StoredSwitchRow(
+                        R.string.a11y_large_touch_title, R.string.a11y_large_touch_desc,
+                        a11y.largeTouch, vm::setA11yLargeTouch, position,
+                    )
+                    A11yOption.REDUCE_MOTION -> StoredSwitchRow(
+                        R.string.a11y_reduce_motion_title, R.string.a11y_reduce_motion_desc,
+                        a11y.reduceMotion, vm::setA11yReduceMotion, position,
                     )
                 }
             }
@@ -198,22 +194,17 @@
     // changes.
     val rows = remember(revision) {
         listOf(
-            Triple(R.string.settings_send_sound_title, R.string.settings_send_sound_subtitle, s.sendSoundEnabled) to { v: Boolean -> s.sendSoundEnabled = v },
-            Triple(R.string.settings_receive_sound_title, R.string.settings_receive_sound_subtitle, s.receiveSoundEnabled) to { v: Boolean -> s.receiveSoundEnabled = v },
-            Triple(R.string.settings_notif_action_reply_title, R.string.settings_notif_action_reply_subtitle, s.notifActionReply) to { v: Boolean -> s.notifActionReply = v },
-            Triple(R.string.settings_notif_action_mark_read_title, R.string.settings_notif_action_mark_read_subtitle, s.notifActionMarkRead) to { v: Boolean -> s.notifActionMarkRead = v },
-            Triple(R.string.settings_notif_action_delete_title, R.string.settings_notif_action_delete_subtitle, s.notifActionDelete) to { v: Boolean -> s.notifActionDelete = v },
+            StoredSwitch(R.string.settings_send_sound_title, R.string.settings_send_sound_subtitle, s.sendSoundEnabled) { s.sendSoundEnabled = it },
+            StoredSwitch(R.string.settings_receive_sound_title, R.string.settings_receive_sound_subtitle, s.receiveSoundEnabled) { s.receiveSoundEnabled = it },
+            StoredSwitch(R.string.settings_notif_action_reply_title, R.string.settings_notif_action_reply_subtitle, s.notifActionReply) { s.notifActionReply = it },
+            StoredSwitch(R.string.settings_notif_action_mark_read_title, R.string.settings_notif_action_mark_read_subtitle, s.notifActionMarkRead) { s.notifActionMarkRead = it },
+            StoredSwitch(R.string.settings_notif_action_delete_title, R.string.settings_notif_action_delete_subtitle, s.notifActionDelete) { s.notifActionDelete = it },
         )
     }
     SettingsPage(stringResource(R.string.settings_notif_title), onBack) {
         SettingsGroup {
-            // positionOf places the five rows as FIRST, three MIDDLE and LAST.
-            rows.forEachIndexed { i, (row, set) ->
-                SettingsRow(
-                    title = stringResource(row.first), subtitle = stringResource(row.second),
-                    checked = row.third, onCheckedChange = set, position = positionOf(i, rows.size),
-                )
-            }
+            // The five switches are the whole group, so they take FIRST, three MIDDLE and LAST.
+            StoredSwitchRows(rows)
         }
         SettingsFooter(stringResource(R.string.settings_notif_footer))
     }
@@ -278,9 +269,9 @@
     // stored flag.
     val kinds = remember(revision) {
         listOf(
-            Triple(R.string.settings_retention_trash, R.string.settings_retention_trash_desc, s.retentionTrash) to { v: Boolean -> s.retentionTrash = v },
-            Triple(R.string.settings_retention_keyword, R.string.settings_retention_keyword_desc, s.retentionKeywordMessages) to { v: Boolean -> s.retentionKeywordMessages = v },
-            Triple(R.string.settings_retention_blocked, R.string.settings_retention_blocked_desc, s.retentionBlockedSenders) to { v: Boolean -> s.retentionBlockedSenders = v },
+            StoredSwitch(R.string.settings_retention_trash, R.string.settings_retention_trash_desc, s.retentionTrash) { s.retentionTrash = it },
+            StoredSwitch(R.string.settings_retention_keyword, R.string.settings_retention_keyword_desc, s.retentionKeywordMessages) { s.retentionKeywordMessages = it },
+            StoredSwitch(R.string.settings_retention_blocked, R.string.settings_retention_blocked_desc, s.retentionBlockedSenders) { s.retentionBlockedSenders = it },
         )
     }
     // The day counts are copied here for the value labels. Their setters are passed to the
@@ -290,9 +281,9 @@
     SettingsPage(stringResource(R.string.settings_retention_title), onBack) {
         SettingsGroup {
             // The master switch is a group of its own, so it takes the SINGLE position.
-            SettingsRow(
-                title = stringResource(R.string.settings_retention_title),
-                subtitle = if (enabled) stringResource(R.string.settings_retention_subtitle) else stringResource(R.string.settings_retention_turned_off),
+            StoredSwitchRow(
+                title = R.string.settings_retention_title,
+                subtitle = if (enabled) R.string.settings_retention_subtitle else R.string.settings_retention_turned_off,
                 checked = enabled, onCheckedChange = { s.retentionEnabled = it }, position = RowPosition.SINGLE,
             )
         }
@@ -300,14 +291,9 @@
         if (enabled) {
             Spacer(Modifier.height(SettingsLayout.GROUP_GAP))
             SettingsGroup {
-                // The count is kinds.size + 2 because the two day rows follow in the same group.
-                // With 3 kinds in 5 rows, indices 0, 1 and 2 become FIRST, MIDDLE and MIDDLE.
-                kinds.forEachIndexed { i, (row, set) ->
-                    SettingsRow(
-                        title = stringResource(row.first), subtitle = stringResource(row.second),
-                        checked = row.third, onCheckedChange = set, position = positionOf(i, kinds.size + 2),
-                    )
-                }
+                // The two day rows follow in the same group, so the 3 kinds are part of 5 rows and
+                // become FIRST, MIDDLE and MIDDLE.
+                StoredSwitchRows(kinds, rowsAfter = 2)
                 // This row is always MIDDLE. Its action receives s.retentionTrash read directly,
                 // not the value copied in kinds.
                 SettingsRow(
@@ -335,6 +321,53 @@
     }
 }
 
+/**
+ * One switch of a settings group. [title] and [subtitle] are string resources, [checked] is the
+ * stored value at the time the entry was built, and [onCheckedChange] writes a new value.
+ */
+private class StoredSwitch(
+    val title: Int,
+    val subtitle: Int,
+    val checked: Boolean,
+    // Last, so that an entry can give its setter as a trailing lambda.
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/** A switch row whose [title] and [subtitle] are string resources. */
+@Composable
+private fun StoredSwitchRow(
+    title: Int,
+    subtitle: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    position: RowPosition,
+) {
+    SettingsRow(
+        title = stringResource(title),
+        subtitle = stringResource(subtitle),
+        checked = checked, onCheckedChange = onCheckedChange, position = position,
+    )
+}
+
+/**
+ * The rows for [switches], which start a group. [rowsAfter] is the number of other rows the caller
+ * adds below them in the same group.
+ */
+@Composable
+private fun StoredSwitchRows(switches: List<StoredSwitch>, rowsAfter: Int = 0) {
+    // The rows that follow count too, so the last switch is LAST only when nothing comes after it.
+    val count = switches.size + rowsAfter
+    switches.forEachIndexed { i, switch ->
+        StoredSwitchRow(
+            title = switch.title,
+            subtitle = switch.subtitle,
+            checked = switch.checked,
+            onCheckedChange = switch.onCheckedChange,
+            position = positionOf(i, count),
+        )
+    }
+}
+
 /** The position of row [index] in a group of [count] rows. */
 private fun positionOf(index: Int, count: Int): RowPosition = when {
     // Checked first, so a lone row becomes SINGLE and not FIRST.
